The schedule editor keeps its click and change handlers from the first composition, even when it is later composed with different state holders. The mode toggle then shows the current holder's selection while its callback still belongs to the old one. The save action can likewise keep the previous name, mode, title and settings holders. Every handler in the editor should always act on the state the screen was last given, so that edits and saves are not lost. While the holders stay the same, handlers should still be reused as today.

The editor stores its handlers in the composer's remembered slots, and most of them are created under a single condition: the slot is still empty. That holds for the name area's click handler, the name field's callback, the two selector clicks, the mode callback and the title callback. Each wraps a MutableValue taken from a field of this object, yet nothing checks whether that MutableValue is still the one the handler was built around. Once the slot is filled, it stays filled with whatever came first.

That is only safe if the same holders arrive on every composition. The caller hands secondaryDialogState and nameState to the constructor cast to MutableValue, so the holders are made outside this class and their lifetime is not this class's to decide. Whether the caller ever swaps them, for instance when it moves to another schedule, still has to be checked. I don't want the editor's correctness to hang on the answer, because nothing here states such a requirement.

The mode toggle shows the fault most clearly. Its selectedIndices is computed from modeState.getValue() on each pass, while modeChange is a StateCallback around whichever modeState was current first. Say the first composition gets holder M1 and a later one gets M2, which contains BLOCK. Under the present lines the selection comes from M2 and is index 0. A tap on the second option goes to the callback for M1, which probably writes the new mode there. M2 still contains BLOCK, so the toggle still shows index 0 and looks dead.

With the new lines, the pass that receives M2 finds that modeState is a different instance from the recorded one, so it builds a StateCallback around M2 and stores it. The same tap then reaches M2, and the next pass computes index 1 from it. If the following pass gets M2 again, the check is false, the slot is not empty, and the same callback object is used.

The save action has a subtler form of the same problem. It already has change checks, but they cover only repository, locale, dayState, endDayState, callbacks and onDone. The comment admits that nameState, modeState, titleState and onSettingsChanged are captured but not checked. Suppose the action is built with name holder N1 and the next pass brings N2 with the six checked values unchanged. changedDone is false, the slot is filled, and the button keeps an action holding N1. A save would then probably use the old name. With the four extra checks, changedStates is true on that pass and the new action gets N2.

This also makes the present failure erratic. If dayState happens to be replaced in the same pass as nameState, the save action is rebuilt and picks up N2 by luck, while the name field's callback still points at N1. Fixing only the save action would leave the input side writing to the wrong place, and fixing only the inputs would leave the save reading from it. All seven handlers need to follow the same rule.

I key each handler on the holder it wraps, using the pattern that is already in this method. The name handler's comment contrasts it with the strip handler, which is keyed, and the save action combines its checks before it looks at the slot. The alternative is to drop remembering and create the handlers on every pass. That would be correct too, but it would hand the fields and buttons a new callback object each time and undo the reuse this code is plainly after.

Between the two checks the composer offers, I use changedInstance for the holders. The question is whether this is the same holder object, not whether two holders look alike. Two holders that both contain BLOCK must still count as different, since a write to one does not reach the other. The save action already treats dayState and endDayState this way, so the other holders fall in line with them. The existing checks on callbacks and onDone stay as they are.

Order matters in these blocks. The check has to run before rememberedValue and must run on every pass, because the composer records values by position. So I call it unconditionally into a local, then read the slot, then test the two together. For the two selectors this means reading onCancel and onToggleMode out of their fields before the branch instead of inside it. In the save block I keep the non-short-circuit operator, so that all four new comparisons are recorded even when an earlier one is already true.

The first composition behaves as before, because an empty slot still leads to a new handler whatever the check returns. The name field's callback sits in the branch for the editable field, so its check goes in that branch too and runs only when the field is composed. A change of value inside an unchanged holder does not rebuild anything, which is right: the handler refers to the holder, not to the value. The extra cost is one instance comparison per captured holder on each pass.

Several comments become wrong with this and have to follow. The ones that say a handler is created only on the first composition, is remembered once, or is captured without a check now describe the keying instead. The summary at the top says that recomposition reuses the handlers, and it should say under what condition. No constructor argument changes, so the caller has nothing to adapt.

A test should compose the screen with one set of holders, compose it again at the same position with a second set, and then drive each control. The mode, name and title changes should land in the second set and leave the first untouched, and the save action should be built from the second set. It should replace one holder at a time for the save case, since a simultaneous change of dayState hides the fault. A companion case should recompose with identical holders and confirm that each handler is the same object as before.

@@ -5,7 +5,8 @@
  * selectors, a Block/Allow mode toggle, a text field and a settings card. Every layout node is
  * opened with startReusableNode, given its measure policy, locals, key hash and modifier, and
  * later closed with end(true) in reverse order, so the nesting must stay balanced. Click and
- * change handlers live in the composer's remembered values, so recomposition reuses them.
+ * change handlers live in the composer's remembered values. Recomposition reuses them while the
+ * state holders and callbacks they wrap are unchanged, and rebuilds them otherwise.
  */
 package unnamed;
 
@@ -196,11 +197,12 @@
             // The name area takes the row's remaining width after the strip and the spacer,
             // clipped to 8-unit rounded corners.
             UiModifier nameFieldModifier = ClipModifiers.clip(rowScope.weight(base, 1.0f, true), CornerShapes.rounded(8.0f));
+            MutableValue enabledState = this.enabledState;
+            // Keyed like the strip handler: a different enabledState holder gets a new click
+            // handler, and the same holder keeps the remembered one.
+            boolean enabledStateChanged = composer.changedInstance(enabledState);
             Object rememberName = composer.rememberedValue();
-            MutableValue enabledState = this.enabledState;
-            // Created only on the first composition. Unlike the strip handler it is not keyed, so
-            // later compositions keep the first instance.
-            if (rememberName == empty) {
+            if (enabledStateChanged || rememberName == empty) {
                 rememberName = new ClickHandler(enabledState, 28);
                 composer.updateRememberedValue(rememberName);
             }
@@ -237,9 +239,11 @@
                  TextStyleSpec editStyle = TextStyleSpec.copy(nameStyle, ((ThemeValues) composer.consume(nameContentKey)).colors.textColor, 0L, heavyWeight, null, 0L, 0L, null, null, 16777210);
 
                  UiModifier nameFieldMaterialized = SizeModifiers.fillMaxWidth(base, 1.0f);
+                 boolean nameStateChanged = composer.changedInstance(nameState);
                  Object rememberNameField = composer.rememberedValue();
-                 if (rememberNameField == empty) {
-                     // The field's change callback is remembered once and wraps nameState.
+                 if (nameStateChanged || rememberNameField == empty) {
+                     // The field's change callback wraps nameState and is rebuilt when that holder
+                     // is replaced, so typing always reaches the current one.
                      rememberNameField = new StateCallback(nameState, 2);
                      composer.updateRememberedValue(rememberNameField);
                  }
@@ -292,10 +296,11 @@
             ComposeShortcuts.updateKeyHash(boxHashCode, composer, setCompositeKeyHash, composer, setNodeMaterializedModifier);
             ComposeHelpers.setNodeValue(setMaterializedModifier, composer, boxModifier);
 
+            MutableValue onCancel = this.onCancel;
+            boolean onCancelChanged = composer.changedInstance(onCancel);
             Object selectDayClick = composer.rememberedValue();
-            if (selectDayClick == empty) {
-                MutableValue onCancel = this.onCancel;
-                // Built only on the first composition, around onCancel, and reused after that.
+            if (onCancelChanged || selectDayClick == empty) {
+                // Built around onCancel, and reused until a different holder is passed in.
                 selectDayClick = new ClickHandler(onCancel, 29);
                 composer.updateRememberedValue(selectDayClick);
             }
@@ -317,9 +322,11 @@
             // 4-unit gap between the two selectors.
             LayoutHelpers.spacer(composer, SizeModifiers.width(base, 4.0f));
 
+            MutableValue onToggleMode = this.onToggleMode;
+            boolean onToggleModeChanged = composer.changedInstance(onToggleMode);
             Object toggleClick = composer.rememberedValue();
-            if (toggleClick == empty) {
-                MutableValue onToggleMode = this.onToggleMode;
+            if (onToggleModeChanged || toggleClick == empty) {
+                // Built around onToggleMode, under the same rule as the start selector's handler.
                 toggleClick = new ToggleModeAction(onToggleMode, 0);
                 composer.updateRememberedValue(toggleClick);
             }
@@ -375,8 +382,11 @@
             // Exactly one index is selected: 0 for BLOCK and 1 for any other mode.
             Set selectedIndices = SetUtils.setOf((ScheduleMode) modeState.getValue() == ScheduleMode.BLOCK ? 0 : 1);
 
+            // The callback must belong to the holder the selection is read from, so it is rebuilt
+            // when modeState is a different one.
+            boolean modeStateChanged = composer.changedInstance(modeState);
             Object modeChange = composer.rememberedValue();
-            if (modeChange == empty) {
+            if (modeStateChanged || modeChange == empty) {
                 modeChange = new StateCallback(modeState, 3);
                 composer.updateRememberedValue(modeChange);
             }
@@ -390,9 +400,11 @@
             UiModifier titleFieldModifier = SizeModifiers.fillMaxWidth(base, 1.0f);
             InputOptions inputOptions = new InputOptions(0, 123);
 
+            boolean titleStateChanged = composer.changedInstance(titleState);
             Object rememberTitleField = composer.rememberedValue();
-            // The title field's change callback is remembered once and wraps titleState.
-            if (rememberTitleField == empty) {
+            // The title field's change callback wraps titleState and is rebuilt when that holder
+            // is replaced.
+            if (titleStateChanged || rememberTitleField == empty) {
                 rememberTitleField = new StateCallback(titleState, 1);
                 composer.updateRememberedValue(rememberTitleField);
             }
@@ -438,16 +450,21 @@
 
             LaunchScope repository = this.repository;
             // Non-short-circuit | makes every changed check run, so the composer records each
-            // comparison on every pass. The action is rebuilt when any listed value, callbacks or
-            // onDone changes. nameState, modeState, titleState and onSettingsChanged are captured
-            // but not checked.
+            // comparison on every pass. The action is rebuilt when anything it captures changes.
             boolean changedFooter = composer.changedInstance(repository) | composer.changedInstance(locale) | composer.changedInstance(dayState) | composer.changedInstance(endDayState);
             ScheduleCallbacks callbacks = this.callbacks;
             boolean changedCallbacks = changedFooter | composer.changed(callbacks);
             Callback3 onDone = this.onDone;
             boolean changedDone = changedCallbacks | composer.changed(onDone);
+            // The edited values are read through these holders, so a replaced holder counts as a
+            // change even when it contains the same value.
+            boolean changedStates = changedDone
+                    | composer.changedInstance(nameState)
+                    | composer.changedInstance(modeState)
+                    | composer.changedInstance(titleState)
+                    | composer.changedInstance(onSettingsChanged);
             Object rememberSaveAction = composer.rememberedValue();
-            if (changedDone || rememberSaveAction == empty) {
+            if (changedStates || rememberSaveAction == empty) {
                 rememberSaveAction = new SaveAction(repository, locale, dayState, endDayState, callbacks, onDone, nameState, modeState, titleState, onSettingsChanged);
                 composer.updateRememberedValue(rememberSaveAction);
             }
